Saving a stream to a file currently opens the target file for writing before a single byte has been read, and it writes straight into it. If the copy fails halfway, for example because the source stream breaks, the user ends up with a truncated file, and any previous content of that file is already gone. I would like an opt-in mode in which the target file is replaced only once a complete copy exists. A failed save should then leave an existing file exactly as it was. Callers that do not opt in should behave as today.

Right now perform opens `new FileOutputStream (outputfile)` directly on the requested file, inside the outer try whose finally closes the input. Opening a FileOutputStream truncates the file at once. After that the loop copies chunk by chunk. Any IOException from bis.read or bos.write leaves outputfile holding whatever prefix reached the disk. The finally blocks only close the streams and do nothing about that leftover file. So a failed save does two kinds of damage: it destroys the old content and it leaves a half-written file that looks like a real one.

Here is a concrete case. Take a 3000-byte source that is read in 1024-byte chunks and throws on the third read. The target already holds an older, valid version. Under the present lines the target ends up empty, because the 2048 bytes are still in the BufferedOutputStream's buffer when fos is closed; the progress bar stops at 2048, and the exception goes to the caller. The old version is lost. With the new option switched on, the same failure leaves an empty temporary file next to the target, and that file is then deleted. The target still has its old content, and the same exception reaches the caller. On success, the 3000 bytes end up under the target's name just as they do today.

The usual way to get this behaviour is to write to a sibling temporary file and move it over the target once the copy has finished. I create that file with File.createTempFile in the output file's own directory, using outputfile.getAbsoluteFile().getParentFile(). The absolute form matters. A bare relative name such as "out.bin" has no parent, and a null directory would put the temporary file in the system temp directory. That directory may be on another filesystem, where renameTo cannot move the file. createTempFile insists on a prefix of at least three characters, so short names get three underscores appended. For "ab" the prefix becomes "ab___", while for "a.p" the name is already long enough. The random part createTempFile adds means two saves into the same directory cannot collide.

I also considered a smaller change: keep writing into the target and just delete it when the copy fails. That gets rid of the truncated file, but the previous content would still be gone as soon as the stream was opened. That is the half of the problem that hurts most when a signed document is saved over an existing one. Another option is to copy the old file to a backup and restore it on failure. That doubles the I/O and raises its own cleanup questions. The temporary-file approach handles both halves and touches nothing until the copy has succeeded.

Replacing the target needs some care. File.renameTo overwrites an existing target on some platforms and fails on others. So replaceOutputFile first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If the target cannot be deleted, it throws an IOException that names the target, and the original remains in place. If the delete succeeds but the second rename still fails, it throws an IOException that names both paths. In that case the old file is already gone, and the temporary file holds the only complete copy of the new data.

That last case drives the cleanup rule. A boolean completed becomes true only after the replacement step returns. A second flag, renaming, becomes true just before that step starts. When completed is false, the finally block hands the temporary file to discardTemporaryFile. The temporary file is kept only if renaming was already under way and the target no longer exists. In that situation a warning through the existing LOGGER names where the data is. In every other case the temporary file is deleted, and a failed delete is logged as well. If I deleted the temporary file unconditionally, an unlucky rename would lose both the old and the new data.

I put cleanup and closing the input in a try/finally pair inside the outer finally. That way an exception from bis.close cannot skip removing the temporary file, and a failed delete cannot leave the input open. The existing promise in the comment, that the input is closed even when the output cannot be created or written, still holds. Creating the temporary file happens inside the same outer try, so a failing createTempFile also closes the input. That fits the comment's wording. The inner try/finally around fos stays as it is, so the output stream is closed before any rename is attempted. This matters on platforms that refuse to rename an open file.

One new parameter check belongs in checkParameters. Without the option, an OutputFile that is a directory makes the FileOutputStream constructor fail and nothing is touched. With the option, the copy would succeed into the temporary file, the rename onto the directory would fail, and the fallback would then try to delete the target. An empty directory would actually be deleted and replaced by a file. To prevent that, when SafeReplace is set and OutputFile.isDirectory() is true, checkParameters throws a BadApiUsageException, in the same style as the existing null checks. Without the option, the check is skipped, so current error behaviour stays exactly the same.

The option is a protected boolean field, SafeReplace, next to InputLength, with a setter and getter following the existing pattern of setOutputFile and getOutputFile. The no-argument-style constructor already resets every field explicitly, so it also sets SafeReplace to false. The four-argument constructor relies on the field default, which is also false. I am deliberately not adding a constructor overload. The four-argument constructor is used by the crypto utilities and by the signature verifier panel, and setting the flag afterwards is enough for any caller that wants it. Those existing calls keep writing straight into the target, unchanged.

The GUI side needs nothing new. The message still shows outputfile.getName(), because the user cares about the final name and not about the temporary one. The progress bar still counts processed bytes toward InputLength, and the per-chunk sleep is unchanged.

There are some edge cases to think about. If the target does not exist yet, the first rename normally succeeds and nothing is deleted. If that rename fails, for example because the directory is not writable, the target is still missing, so the temporary file is kept and its path is logged. That is not a clean outcome, but it keeps data that is otherwise complete. It can only happen after a fully successful copy. If the process dies halfway, a file with the .tmp suffix may remain beside the target. That is still better than a truncated file carrying the real name. Because the temporary file is created by createTempFile, it does not inherit the old file's permissions. Callers that depend on permissions should probably check this, although for saving documents it most likely does not matter.

For tests, I would pin down these cases. With SafeReplace on, a stream that throws partway through leaves an existing target byte-for-byte unchanged, and leaves no extra file in the directory. A successful save with an existing target ends with the new content and no leftover temporary file. A successful save to a target that did not exist creates it. A directory passed as OutputFile with the option on is rejected by checkParameters and the directory survives. With the option off, a failing stream still leaves the truncated prefix, which confirms that the default behaviour has not moved.

@@ -34,6 +34,12 @@
    * CreateMaxSizeBuffer.
    */
   protected long InputLength;
+  /**
+   * When true, the bytes are written to a temporary file in the output file's directory first and
+   * only a complete copy replaces OutputFile, so a failed copy leaves an existing OutputFile
+   * untouched. Off by default, which writes straight into OutputFile.
+   */
+  protected boolean SafeReplace;
 
   public FileSaveOperation (OperationCallback _callback)
   {
@@ -41,6 +47,7 @@
     InputStream = null;
     InputLength = - 1;
     OutputFile = null;
+    SafeReplace = false;
   }
 
   public FileSaveOperation (OperationCallback _callback,
@@ -90,6 +97,16 @@
     return OutputFile;
   }
 
+  public void setSafeReplace (boolean _safereplace)
+  {
+    SafeReplace = _safereplace;
+  }
+
+  public boolean isSafeReplace ()
+  {
+    return SafeReplace;
+  }
+
   /**
    * available() only counts bytes readable without blocking, so the estimate can be below the real
    * size; if it throws, the length stays -1.
@@ -98,6 +115,9 @@
   {
     if (OutputFile == null) throw new BadApiUsageException ("getOutputFile() is null");
     if (InputStream == null) throw new BadApiUsageException ("getInputStream() is null");
+    // replacing a directory could delete it when it is empty
+    if (SafeReplace && OutputFile.isDirectory ())
+      throw new BadApiUsageException ("getOutputFile() is a directory");
 
     // InputLength próbálja beállítani, ha nem ismert
     try
@@ -171,10 +191,17 @@
 
     BufferedInputStream bis = new BufferedInputStream (is);
 
+    // With SafeReplace the bytes go to a temporary file next to the output file first.
+    File writtenfile = outputfile;
+    boolean renaming = false;
+    boolean completed = false;
+
     // The input is closed also when the output file cannot be created or written.
     try
     {
-    FileOutputStream fos = new FileOutputStream (outputfile);
+    if (SafeReplace) writtenfile = createTemporaryFile (outputfile);
+
+    FileOutputStream fos = new FileOutputStream (writtenfile);
     BufferedOutputStream bos = new BufferedOutputStream (fos);
 
     // The output file is closed also when reading or writing fails.
@@ -205,16 +232,78 @@
     {
       fos.close ();
     }
+
+    if (writtenfile != outputfile)
+    {
+      renaming = true;
+      replaceOutputFile (writtenfile, outputfile);
+    }
+    completed = true;
     }
     finally
     {
-      bis.close ();
+      try
+      {
+        if (! completed && writtenfile != outputfile) discardTemporaryFile (writtenfile, outputfile, renaming);
+      }
+      finally
+      {
+        bis.close ();
+      }
     }
 
     return null;
 
   }
 
+  /**
+   * Creates an empty temporary file in the directory of the output file, so that the later rename
+   * stays on the same filesystem.
+   */
+  protected File createTemporaryFile (File _outputfile) throws IOException
+  {
+    File directory = _outputfile.getAbsoluteFile ().getParentFile ();
+    // File.createTempFile requires a prefix of at least three characters
+    String prefix = _outputfile.getName ();
+    if (prefix.length () < 3) prefix = prefix + "___";
+    return File.createTempFile (prefix, ".tmp", directory);
+  }
+
+  /**
+   * Moves the completely written temporary file over the output file. renameTo does not overwrite
+   * an existing file on every platform, so the output file is deleted and the rename retried.
+   */
+  protected void replaceOutputFile (File _tempfile, File _outputfile) throws IOException
+  {
+    if (_tempfile.renameTo (_outputfile)) return;
+
+    if (_outputfile.exists () && ! _outputfile.delete ())
+    {
+      throw new IOException ("cannot replace " + _outputfile.getAbsolutePath ());
+    }
+    if (! _tempfile.renameTo (_outputfile))
+    {
+      throw new IOException ("cannot rename " + _tempfile.getAbsolutePath () + " to " + _outputfile.getAbsolutePath ());
+    }
+  }
+
+  /**
+   * Deletes the temporary file after a failed save, unless the output file was already removed
+   * during renaming: then the temporary file holds the only complete copy and is kept.
+   */
+  protected void discardTemporaryFile (File _tempfile, File _outputfile, boolean _renaming)
+  {
+    if (_renaming && ! _outputfile.exists ())
+    {
+      LOGGER.warn ("saved data kept in " + _tempfile.getAbsolutePath ());
+      return;
+    }
+    if (_tempfile.exists () && ! _tempfile.delete ())
+    {
+      LOGGER.warn ("cannot delete temporary file " + _tempfile.getAbsolutePath ());
+    }
+  }
+
   public void cleanUp (boolean success)
   {
   }
